On the receiving-call screen, nothing stops the decline and accept buttons from firing more than once. A double tap, or a tap on accept right after decline, sends both commands to the call controller one after the other. The buttons also look and behave exactly the same after the user has already chosen. The wanted behaviour is that only the first accept or decline for a call takes effect. After that, both buttons should appear disabled and ignore taps until the screen is given a different call. Taps made before any call is attached should still do nothing and leave the buttons usable.

Today handleClick reads mViewModel and switches on the id the ClickHandler was built with. Id 1 calls CallController.INSTANCE.rejectCall and id 2 calls answerCall, each with the view model's context. The only guard is the null check on the view model. No state survives between taps, so every tap that arrives while a view model is set goes straight to the controller. The listeners are attached once, on the initial 0x4 pass in executeBindings, and nothing afterwards touches the buttons' enabled state or appearance.

That leaves an obvious hole for a call screen. The user taps decline, and before the screen goes away they tap accept, or they simply double tap decline. Under the present lines, decline followed by accept runs rejectCall and then answerCall against the same context. Two taps on decline run rejectCall twice. Neither sequence makes sense for one incoming call. The screen also gives no sign that a choice has been registered, so a second tap is the natural reaction to a slow controller.

I want a small piece of state per view model: whether a call action has already been taken. The binding already treats the view model as the unit of "what this screen is showing", since clicks act on whatever view model is set at click time and setViewModel raises 0x2. It fits to tie the state to that. A different view model stands for a different call, so setting one clears the state. Setting the same instance again keeps the state of the call that is already on screen.

The check has to happen before the controller is called, not after. If I recorded the action only once rejectCall returned, a second tap delivered while the first is still being handled could slip through. So handleClick first returns early for a null view model or for an id other than 1 or 2. Then it asks a helper to claim the action. The helper takes the object's lock, returns false if the flag is already set, and otherwise sets it and raises a new dirty bit 0x8. It then requests a rebind outside the lock, the same way setViewModel and invalidateAll call requestRebind after their synchronized blocks. Only when the claim succeeds does the switch run. The two cases no longer need their own null checks, because the early return covers them.

Early return for a null view model means a tap before any call is attached does not use up the action. That matches today, where such a tap does nothing, and the buttons stay usable. An unknown id is treated the same way, so it cannot lock the buttons either.

For the visible side I considered simply detaching the listeners after the first tap, by passing null to setOnClickListener. That would fight the comment that listeners are attached only on the 0x4 pass and left in place afterwards. It would also need re-attaching on a new view model, which would widen the listener block's mask. Disabling the views is cleaner. It stops the platform from delivering clicks, and the claim in handleClick still drops any tap that gets through. It also gives the user feedback. A lower alpha makes the disabled state visible, and a single constant for that alpha keeps the value in one place.

The button state is applied in a new block in executeBindings, guarded by the mask 0xE, that is 0x2 for a view model change, 0x4 for the initial pass, and 0x8 for a taken action. It sets enabled to the negation of the taken state on both buttons, and alpha to 1.0f or the dimmed constant. Including 0x4 means the first pass sets the buttons explicitly. Including 0x2 means a new view model brings them back after setViewModel has cleared the state. The 0x7 mask of the contact block does not include 0x8, so a tap does not reload the contact photo or theme image. That work stays tied to contact and view model changes.

The taken state is written from handleClick and setViewModel and read in executeBindings. I keep it under the same lock as mDirtyFlags. executeBindings already takes and clears the bits in one synchronized step. I read mCallActionTaken in that same step, so the value the pass applies matches the bits it took. Suppose a tap lands just after that step. It sets 0x8 again, and its requestRebind schedules another pass that picks up the new value. This is the same guarantee the existing comment gives for setters and LiveData callbacks, and I extend that comment to cover the state.

In setViewModel I capture the previous mViewModel before assigning the new one. Inside the existing synchronized block I clear the taken state only when the two differ. Comparing by identity is deliberate. Two view model instances are two calls as far as this binding knows, and it has no other notion of call identity to compare. The 0x2 bit is still raised unconditionally, as today, and notifyPropertyChanged(14) and requestRebind stay where they are.

Several comments need to stay true. The header currently ends by saying clicks act on whatever view model is set at click time. That still holds, but I add that only the first accept or decline per view model reaches the controller, and that the buttons are then disabled and dimmed. The flag mapping block gains flag 3 (0x8L) for the taken state. The remark on mDirtyFlags says every rebind mask includes 0x4, and the new 0xE mask includes it, so that remark stays correct.

As an example, take a view model V set on the binding and two taps, decline then accept. Today handleClick(1) calls rejectCall(V.getContext()) and handleClick(2) calls answerCall(V.getContext()). With the new lines, handleClick(1) claims the action, raises 0x8 and calls rejectCall. handleClick(2) finds the flag set and returns without calling the controller. The next executeBindings sees 0x8 and sets both buttons to enabled false and alpha 0.5f.

In a second example, the same binding then has a new instance W set. setViewModel sees V differs from W, clears the flag and raises 0x2. The following pass takes 0x2, which the 0xE mask covers, sets the buttons back to enabled with alpha 1.0f, and a tap on accept calls answerCall(W.getContext()). If V itself were set again instead, the flag would stay set and the buttons would remain disabled. A tap while mViewModel is null returns at the first check and leaves both the flag and the buttons as they were.

Nothing outside the binding has to change. DataBinderMapperImpl still constructs it with a component and a view, and no public member is renamed or removed. The new field and helper are private, and setViewModel keeps its signature. One behaviour change is visible to users of the class: a second tap for the same view model no longer reaches CallController.

A test should pin down several things. Two consecutive handleClick calls with a view model set produce exactly one controller call, whichever id comes first. A call with a null view model produces none and does not block a later tap. After a tap, executeBindings leaves both buttons disabled at the dimmed alpha. Setting a different view model re-enables them and allows one more action, while setting the same instance does not. hasPendingBindings should report true right after a tap, since 0x8 is raised.

@@ -4,7 +4,9 @@
  * view model, or a change in its contact LiveData, raises a bit in mDirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under the object's lock and refreshes
  * only the views the bits cover. Clicks come back through handleClick with the id each
- * ClickHandler was built with, and act on whatever view model is set at click time.
+ * ClickHandler was built with, and act on whatever view model is set at click time. Only the
+ * first accept or decline per view model reaches CallController; after it both buttons are
+ * disabled and dimmed until a different view model is set.
  */
 package app.binding2;
 
@@ -50,6 +52,13 @@
      * still triggers every view update because each rebind mask includes that bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set once accept or decline has been tapped for the current view model, so later taps are
+     * ignored until a different view model is set. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCallActionTaken;
+    /** Alpha of both buttons while they are disabled after a call action. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public CallBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -84,29 +93,54 @@
     @Override
     public final void handleClick(int arg0, View arg1) {
         CallViewModel viewModel = mViewModel;
+        // A tap without a view model, or from an unknown handler, does nothing and leaves the
+        // buttons usable.
+        if (viewModel == null || (arg0 != 1 && arg0 != 2)) {
+            return;
+        }
+        // Only the first accept or decline for the current view model reaches CallController.
+        // The state is claimed before the controller runs, so a second tap that arrives while
+        // the first is still being handled is dropped as well.
+        if (!markCallActionTaken()) {
+            return;
+        }
         switch(arg0) {
             case 1: {
-                if (viewModel != null) {
-                    CallController.INSTANCE.rejectCall(viewModel.getContext());
-                }
+                CallController.INSTANCE.rejectCall(viewModel.getContext());
                 break;
             }
             case 2: {
-                if (viewModel != null) {
-                    CallController.INSTANCE.answerCall(viewModel.getContext());
-                }
+                CallController.INSTANCE.answerCall(viewModel.getContext());
                 break;
             }
         }
+    }
+    /**
+     * Records that accept or decline has been tapped for the current view model and asks for a
+     * rebind that disables both buttons. Returns false if an action was already taken.
+     */
+    private boolean markCallActionTaken() {
+        synchronized(this) {
+            if (mCallActionTaken) {
+                return false;
+            }
+            mCallActionTaken = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return true;
     }
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean callActionTaken;
         // The flags are read and cleared in one locked step, so a bit set by a setter or a
         // LiveData callback during this pass stays set for the next rebind instead of being lost.
+        // The call action state is read in the same step, so it matches the bits taken here.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            callActionTaken = mCallActionTaken;
         }
         // viewModel
         CallViewModel viewModel = mViewModel;
@@ -133,6 +167,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.declineButton.setOnClickListener(mCallback1);
             this.acceptButton.setOnClickListener(mCallback2);
+        }
+        // The buttons follow the call action state: enabled and fully opaque until accept or
+        // decline is tapped (0x8), then disabled and dimmed. Setting a different view model (0x2)
+        // clears the state, and the initial pass (0x4) sets the buttons to match it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean buttonsEnabled = !callActionTaken;
+            float buttonAlpha = buttonsEnabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+            this.declineButton.setEnabled(buttonsEnabled);
+            this.declineButton.setAlpha(buttonAlpha);
+            this.acceptButton.setEnabled(buttonsEnabled);
+            this.acceptButton.setAlpha(buttonAlpha);
         }
         // This block runs for a change to the contact, the view model, or the initial pass. A null
         // contact still reaches loadContactPhoto and sets a null name text, but it leaves the
@@ -193,8 +238,14 @@
     }
     @Override
     public final void setViewModel(CallViewModel viewModel) {
+        CallViewModel previousViewModel = this.mViewModel;
         this.mViewModel = viewModel;
         synchronized(this) {
+            // A different view model stands for a new call, so its buttons start usable again.
+            // Setting the same view model again keeps the state of the call it already shows.
+            if (previousViewModel != viewModel) {
+                mCallActionTaken = false;
+            }
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -204,5 +255,6 @@
         flag 0 (0x1L): viewModel.contact
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): callActionTaken
     flag mapping end*/
 }
